Vote option rows accept text of any length as far as the adapter is concerned, and the screen that uses it has no way to ask for a cap. A very long option is awkward to read in a poll, and trimming it after typing would surprise the author. Let the screen choose a maximum number of characters per row through `setMaxOptionLength(int)`, with zero or less meaning no limit. Typing or pasting beyond the limit should stop at it. Options already stored with longer text must still be shown whole, and screens that set no limit must behave as they do today.

Each row's EditText writes what is typed straight into the entity held in its tag, and nothing on that path looks at how long the text is beyond whether it is empty. The adapter can be configured from outside only in small ways, such as `setDeleteIcon`, and none of them concerns length. `AddVoteActivity` constructs the adapter, gives it a delete icon and registers a vote change listener, so a setter of the same kind is the natural place for this option.

The cap belongs on the input side, not in the text watcher. A watcher sees the text after it has changed, so enforcing a limit there means calling `setText` from inside the callback, which fires the watcher again and tends to disturb the cursor. Android's `InputFilter` sits in front of the change, and `InputFilter.LengthFilter` already does the arithmetic, including letting a partial paste in up to the limit. I want to reuse that instead of counting characters by hand.

Where the filter is attached matters because rows are recycled. The method already computes `firstBind` from a null tag so that the watcher goes on once per view, and the filter can follow the same rule. Calling `setFilters` replaces the whole array, so I copy whatever the field already has and append mine. If the row layout declares a filter of its own, it keeps working, and the stricter of the two wins.

Attaching once raises the question of a limit that is set or changed later. If each view carried its own `LengthFilter`, rows created earlier would hold on to the old number. So every row shares one small filter object that reads the `optionLimit` field whenever text changes, and delegates to it. With `optionLimit` null it returns null, which for an `InputFilter` means the input is accepted as it is. That is the default, so the present caller, which sets no limit, sees no difference in what can be typed.

The subtle case is binding. `holder.setText` on `edit_text1` passes through the same filters as typing, and the comment above `setTag` points out that this call also fires the watcher, which writes into the tagged entity. With a plain length filter, merely scrolling to a stored option that is too long would cut it on screen and then save the cut version. I therefore raise a `binding` flag around that one call, and the filter lets everything through while it is set. Binding runs on the main thread and `setText` is synchronous, so a simple boolean is enough.

Take a limit of 10 and a field holding "Saturday", which is 8 characters, with the cursor at the end. Pasting " morning", another 8, gives the 16 characters of "Saturday morning" today. With the filter, 10 minus 8 leaves room for two characters, so the field ends up as "Saturday m". Now take a stored option "Saturday night", 14 characters, under the same limit. It binds whole, typing one more letter at the end is refused, and deleting one letter works and leaves 13.

There are a few limits to accept. The count covers every character in the field, spaces included, because that is what `LengthFilter` measures. Lowering the limit does not shorten text already in a row; it only governs later input. While a stored text is over the limit, replacing a selected word can drop the replacement entirely if the remainder still exceeds the cap, which is the platform filter's normal behaviour. The limit applies to every row alike, whatever its type.

A test should pin down that with no limit set, long input goes through unchanged, and that with a limit of 10 the paste above stops at 10 characters in both the field and the entity. It should bind an entity with 14 characters under that limit and check that its text is intact afterwards. It should also change the limit after a row has been bound and confirm that the next keystroke obeys the new value, and that passing 0 lifts the cap. Rebinding the same view several times should leave just one extra filter on it.

@@ -4,11 +4,14 @@
  * entity through the view's tag, so a recycled row writes into whichever entity was bound to it
  * last. Every edit notifies the optional VoteChangeListener. The delete button's click goes
  * through the base adapter's child-click mechanism, and the button shows only while the row's
- * field has focus and the entity's type is not 3.
+ * field has focus and the entity's type is not 3. An optional limit caps how many characters can be
+ * typed into a row; text that comes from the entity itself is never cut.
  */
 package com.selsavex.zixun.ui.post.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,35 @@
         deleteIcon = drawable;
     }
 
+    /**
+     * Null while no limit is set.
+     */
+    private InputFilter.LengthFilter optionLimit;
+
+    // True while a row is being filled from its entity, so that stored text passes uncut.
+    private boolean binding;
+
+    // Shared by all rows. It looks up optionLimit on every change, so a new limit also reaches
+    // rows that were bound before it was set.
+    private final InputFilter optionFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (binding || optionLimit == null) {
+                return null;
+            }
+            return optionLimit.filter(source, start, end, dest, dstart, dend);
+        }
+    };
+
+    /**
+     * Limits how many characters can be typed into each row. Zero or less means no limit, which
+     * is the default. Longer text that an entity already holds is still shown whole.
+     */
+    public void setMaxOptionLength(int maxLength) {
+        optionLimit = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, VoteCreataEntity item) {
         bindVoteItem(holder, item);
@@ -56,6 +88,14 @@
         // The tag must point at the new entity before the setText below, because that setText
         // fires the watcher, which writes into whatever entity the tag holds at that moment.
         editText.setTag(entity);
+        if (firstBind) {
+            // setFilters replaces the whole array, so filters from the layout are carried over.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = optionFilter;
+            editText.setFilters(newFilters);
+        }
         if (firstBind) editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +122,9 @@
                 }
             }
         });
+        binding = true;
         holder.setText(R.id.edit_text1, entity.getEditTxt());
+        binding = false;
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
